An itinerary carries a rank, a last-modified time and a starred flag, but code that holds several of them has no way to put them in order. The values can be set and never read back, so no caller can write its own sort either. Callers should be able to sort itineraries by rank, lowest first, or by last change, newest first, and in either case may ask for starred ones to come ahead of the rest. Ties should resolve predictably, and itineraries without a name must sort safely. Equality, hashing and printed text stay as they are.

The class describes a saved itinerary, and three of its six values only make full sense next to other itineraries: the rank, the last-modified time and the starred flag. The class gives no help with that. It is declared as a plain class with no natural order, its fields are private, and its own header says that only setters are provided. A screen or service that holds several itineraries can therefore fill in a rank but can never act on it.

This matters because itineraries do arrive in groups. ItineraryUnitHelper.toItineraries builds an Itinerary array and sets the name, created time, labels, last-modified time, rank and starred flag on each item. Whoever receives that array has everything needed for a sensible listing locked inside the objects. Calling Arrays.sort on two or more of them without a comparator ends in a ClassCastException, and a comparator written in another class does not compile, since it cannot reach the private fields.

The obvious alternative is a getter for every value, leaving the sorting to callers. I prefer not to start there. It widens the class far more than the need calls for, and each caller would then decide for itself which way rank runs and how ties break. Two listings of the same itineraries could easily disagree. Keeping the ordering beside the fields gives it one definition, and the fields stay private.

Implementing Comparable is the other candidate, but it allows only one natural order, and there are two equally reasonable ones here. It would also invite the expectation that a comparison of zero means equal, while equality takes in all six fields. So I go for two public comparators, BY_LAST_MODIFIED and BY_RANK, plus a static starredFirst method that wraps either of them. Wrapping keeps the starred rule in one place, where fixed constants for every combination would need four.

For the tie-breaks, BY_RANK compares rank first and hands equal ranks to BY_LAST_MODIFIED, which puts the newer time first and falls back to the name. I declare BY_LAST_MODIFIED first so that the one that depends on it reads naturally after it. Nothing in the class states which way rank runs. Lowest first is my reading of the word, with rank 1 at the top, and it is probably what the source of the data means, but it still has to be checked. I put the direction in the documentation of both the comparator and setRank, so that whoever assigns a rank knows its effect.

A concrete case helps. Take Rome with rank 2, last modified at 100 and starred, Oslo with rank 1, modified at 300, and Bern with rank 2, modified at 300, the last two not starred. Today there is no ordering to ask for, and these three stay in whatever sequence they arrive. With BY_RANK the result is Oslo, Bern, Rome: Oslo has the lowest rank, and Bern beats Rome on the newer time. With BY_LAST_MODIFIED it is Bern, Oslo, Rome, because the tie at 300 is settled by name. With starredFirst(BY_RANK) it is Rome, Oslo, Bern.

The name needs care because it has no initial value and stays null until setName is called, or if setName is given null. A bare compareTo on it would throw in the middle of a sort. A small private helper treats two null names as equal and places a null name after any real one, so unnamed itineraries sink to the end of their tie. Real names use String's own compareTo, which is case sensitive. That is plain and predictable, and since the name is only the last resort, I see no reason to bring locale rules into it.

For the numbers I use Integer.compare and Long.compare and avoid subtraction. Subtracting 1 from a rank of Integer.MIN_VALUE wraps round to a large positive value and would put that itinerary on the wrong side, and the difference of two long times does not fit an int at all. Swapping the arguments in the time comparison gives newest first without negating anything.

There is one limit to state openly. Neither comparator looks at the created time or the labels, so two itineraries that are not equal can still compare as zero. That is harmless in Arrays.sort or Collections.sort, which are stable for objects and keep such items in their incoming sequence, but a TreeSet would drop one of them. The documentation says so. The setters also remain usable after a sort, and changing a rank later does not move anything, which is normal for mutable objects. Null elements in the array are not catered for and fail with a NullPointerException.

The header comment has to mention the new orders, since it describes how the fields are read. Existing callers only construct and set, and that is untouched. Tests should pin down the three sequences above, a null name tied with a real one in both directions, two null names comparing as zero, ranks at Integer.MIN_VALUE and Integer.MAX_VALUE, and starredFirst leaving the wrapped order intact within the starred group and within the rest.

@@ -1,15 +1,40 @@
 /*
  * Describes a saved itinerary by name, rank, creation and last-modified times, labels and a
- * starred flag, all filled in through setters after construction. Only setters are provided;
- * toString, hashCode and equals read the fields directly and use all six.
+ * starred flag, all filled in through setters after construction. There are no getters;
+ * toString, hashCode and equals read the fields directly and use all six. The sort orders
+ * offered here read them directly too, so callers can sort itineraries by rank or last change.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Itinerary  {
+    /**
+     * Most recently modified first, ties by name. Itineraries that are not equal may compare as
+     * 0, so this is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<Itinerary> BY_LAST_MODIFIED = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary left, Itinerary right) {
+            int result = Long.compare(right.lastModified, left.lastModified);
+            return result != 0 ? result : compareNames(left.name, right.name);
+        }
+    };
+
+    /**
+     * Lowest rank first, ties as in {@link #BY_LAST_MODIFIED}, with the same limit on its use.
+     */
+    public static final Comparator<Itinerary> BY_RANK = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary left, Itinerary right) {
+            int result = Integer.compare(left.rank, right.rank);
+            return result != 0 ? result : BY_LAST_MODIFIED.compare(left, right);
+        }
+    };
+
     private String name;
     private int rank;
     private long created;
@@ -20,6 +45,23 @@
      */
     private ArrayList<String> labels = new ArrayList<>();
     private boolean starred = false;
+
+    /**
+     * Returns an order that puts starred itineraries ahead of all others and sorts by the given
+     * order within each of the two groups.
+     */
+    public static Comparator<Itinerary> starredFirst(final Comparator<Itinerary> order) {
+        return new Comparator<Itinerary>() {
+            @Override
+            public int compare(Itinerary left, Itinerary right) {
+                if (left.starred != right.starred) {
+                    return left.starred ? -1 : 1;
+                }
+
+                return order.compare(left, right);
+            }
+        };
+    }
 
     public final void setName(String name) {
         this.name = name;
@@ -35,6 +77,7 @@
         this.starred = starred;
     }
 
+    /** A lower rank comes earlier in {@link #BY_RANK}. */
     public final void setRank(int rank) {
         this.rank = rank;
     }
@@ -109,4 +152,13 @@
 
         return true;
     }
+
+    // Case sensitive; a null name sorts after every other name.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
